The layout runs an optional callback when its lifecycle owner starts and another when it is destroyed. However, neither callback can be set from outside the class, so both are always null and never run. Hosts need a way to supply or clear these hooks.

The fields `startCallback` and `destroyCallback` are private. `onStart` runs `startCallback` when it is non-null, and `onDestroy` runs `destroyCallback` after `stopLifecycleObserving()`. Nothing in the class ever assigns either field, and `setLogTag` is the only setter. Subclasses cannot reach private fields, so the hooks are dead code. For example, a host that wants to refresh data on every start today has to subclass and override `onStart`, as the convention view probably does. It can never use the callback the class already checks for.

I want two public setters, one per callback. They store the given `Runnable` and accept null to clear it. I prefer plain setters over constructor parameters because the view is built from XML through the `(Context, AttributeSet)` constructor, so no extra argument can be passed there. I also prefer them over making the fields protected, because a protected field would still leave code that only holds the view without a hook. The existing `onStart` and `onDestroy` logic already handles null and the call order, so it stays untouched. `onDestroy` remains final, and the destroy callback keeps running after observing has stopped.

Edge cases follow from the existing dispatch, and the setter javadoc should state them. The start callback fires on every `onStart`, so it can run many times per view. A callback set after the owner has already started does not fire until the next start. The destroy callback runs once observing has been stopped, so it should not expect further lifecycle events. Passing null simply disables the hook, since both call sites check for null.

A test should pin down three cases. With a start callback set, driving the owner to STARTED runs it once, and stopping and starting again runs it a second time. With a destroy callback set, destroying the owner runs it and leaves `isLifecycleObserving()` false, provided unregistration succeeds. After clearing a callback with null, the event runs no callback. Today a start-to-STARTED transition only logs "Observer: onStart()" when a tag is set. With the new setters in use it also runs the supplied `Runnable`.

@@ -218,4 +218,22 @@
     protected void setLogTag(String logTag) {
         this.logTag = logTag;
     }
+
+    /**
+     * Set the callback run each time the lifecycle owner starts.
+     * It may run many times per view, and a callback set after the owner started runs on the next start.
+     * @param startCallback The callback to run, or null to clear it.
+     */
+    public void setStartCallback(Runnable startCallback) {
+        this.startCallback = startCallback;
+    }
+
+    /**
+     * Set the callback run when the lifecycle owner is destroyed.
+     * It runs after the lifecycle observing has been stopped.
+     * @param destroyCallback The callback to run, or null to clear it.
+     */
+    public void setDestroyCallback(Runnable destroyCallback) {
+        this.destroyCallback = destroyCallback;
+    }
 }
